The duration keypad accepts any number of digits after the decimal point, yet every change of unit tab rounds the value to four decimals. A user can type "1.23456d", switch to hours and back, and get "1.2346d" without any warning. The keypad should stop accepting digits once the number already has as many decimals as the conversions keep, which is four by default. A host screen should be able to change that limit, including setting it to zero to allow whole numbers only, or remove it entirely.

The digit branch of numPadClickListener takes the text in front of the current unit letter, appends the pressed digit and writes the result back with the letter. It never looks at how many digits already follow the dot. The dot branch only checks that the text does not already hold exactly one dot. Meanwhile durationTabChangeListener passes every converted value through RoundTo4Decimals, whose pattern keeps four decimals. The keypad therefore lets the user enter more precision than the dialog keeps on its first unit change.

Here is a concrete case with 8 working hours. "1.2345d" plus the key 6 currently becomes "1.23456d". Switching to the hour tab gives 1.23456 × 8 = 9.87648, which is rounded to "9.8765h". Switching back to days gives 9.8765 / 8 = 1.2345625, rounded to "1.2346d". The typed 6 has been changed silently. With the limit, the same press on "1.2345d" is ignored and the text stays "1.2345d". A press on "1.234d" still gives "1.2345d".

I will keep the limit in a field, maxDecimalDigits, with a default of 4, and document that it matches the four decimals of the conversion. A public setter lets a host change it, since a keyboard built for whole-day entry may want 0. A negative value means no limit, which restores the current behaviour for a caller that needs it. I am not tying RoundTo4Decimals to this field. Its "###.####" pattern also governs what tab conversions write into the field, and changing that is a separate decision.

The check goes in a helper, decimalLimitReached, called at the top of the digit branch. The helper has to mirror exactly how that branch picks out the number. It looks for the lower-case letter for formatSelected, and if the letter is missing the branch throws the old text away and starts from the digit alone. In that case the helper returns false, because the new number has no decimals. Otherwise it takes the trimmed text before the letter, finds the first dot, and compares the count of characters after it with the limit using >=. With no dot, or with a formatSelected outside 0 to 2, it returns false. That keeps the existing default-case behaviour, where the switch does nothing. When the limit is reached the listener logs through showLog and returns before the switch, so neither the field nor the tab labels change.

A limit of zero needs one more guard. Without it, the dot key would still produce "5.d", and then every digit would be refused because zero decimals are already "reached". The dot branch therefore also requires maxDecimalDigits != 0 before appending. A negative limit keeps the dot working as it does now. I am updating the comment above that branch, which currently says a dot is appended only when the text does not already hold exactly one dot, so that it mentions the zero limit. The digit-branch comment gets a sentence about the ignored press.

Other edge cases are straightforward. Text that already carries more decimals than the limit, for example from setView on an existing field or from lowering the limit after typing, counts as reached. Further digits are refused, but the back key still works, because it does not go through this listener. A minus sign in front of the number does not affect the count, since only the characters after the dot are counted. Tab changes themselves are untouched and may still write four decimals, which is within the default limit.

Callers that construct the keyboard and call setFinishListener and setView keep compiling and behave as before, except that presses past four decimals now do nothing. That difference is the point of the change. No stored format changes, because the text written is still a number followed by d, h or m.

A test should pin down several things. "1.2345d" plus 6 stays "1.2345d" while "1.234d" plus 5 becomes "1.2345d". After the limit is set to 0, the dot key on "5d" leaves "5d". With a negative limit, "1.2345d" plus 6 gives "1.23456d" as today. Text without the current unit letter still turns into just the digit and the letter.

@@ -46,6 +46,12 @@
 	 * day-to-hour and day-to-minute conversion.
 	 */
 	float totalHourForDay = 8;
+	/**
+	 * Most digits the keypad accepts after the dot; the default matches the four decimals kept by
+	 * RoundTo4Decimals when a tab converts the value. Zero also refuses the dot key, and a
+	 * negative value removes the limit.
+	 */
+	int maxDecimalDigits = 4;
 
 	EditText selectedView;
 	Button dot, clear, done;
@@ -296,6 +302,44 @@
 		this.onFinishListener = onFinishListener;
 	}
 
+	public void setMaxDecimalDigits(int maxDecimalDigits) {
+		this.maxDecimalDigits = maxDecimalDigits;
+	}
+
+	/**
+	 * Tells whether the number before the current unit letter already has maxDecimalDigits digits
+	 * after its dot. Text without the unit letter counts as having none, since a digit press
+	 * discards it.
+	 */
+	boolean decimalLimitReached(String txt) {
+		if (maxDecimalDigits < 0) {
+			return false;
+		}
+		String letter;
+		switch (formatSelected) {
+		case 0:
+			letter = "d";
+			break;
+		case 1:
+			letter = "h";
+			break;
+		case 2:
+			letter = "m";
+			break;
+		default:
+			return false;
+		}
+		if (txt.indexOf(letter) == -1) {
+			return false;
+		}
+		String number = txt.substring(0, txt.indexOf(letter)).trim();
+		int dotAt = number.indexOf(".");
+		if (dotAt == -1) {
+			return false;
+		}
+		return (number.length() - dotAt - 1) >= maxDecimalDigits;
+	}
+
 	View.OnClickListener numPadClickListener = new View.OnClickListener() {
 
 		@Override
@@ -307,12 +351,12 @@
 
 				// The dot count is the length lost when the dots are removed; a dot is appended
 				// only when the text does not already hold exactly one dot, so a second dot press
-				// does nothing.
+				// does nothing. With maxDecimalDigits at zero no dot is appended at all.
 				n = (txt.length() - txt.replaceAll("\\.", "").length());
 				boolean dotCount = (n == 1);
 				showLog(txt + " dot count " + dotCount);
 
-				if (!dotCount) {
+				if (!dotCount && maxDecimalDigits != 0) {
 					String txt1 = "";
 					switch (formatSelected) {
 					case 0:
@@ -350,6 +394,12 @@
 					}
 				}
 			} else {
+				// A digit is ignored once the number already holds maxDecimalDigits decimals, so
+				// with the default of 4 "1.2345d" plus 6 stays "1.2345d".
+				if (decimalLimitReached(txt)) {
+					showLog(txt + " decimal limit reached");
+					return;
+				}
 				// The digit is appended to the number before the current unit letter, so "12d"
 				// plus 3 gives "123d". If the letter is missing, the old text is discarded, and an
 				// empty field plus 5 gives "5d".
